The display helpers on WirelessTopoDeviceMore (signal, state, temperature, voltage, RSSI, SNR) are written in an old block style: each wraps a single value in braces and a return, the number helpers use string templates that hold nothing but one variable, and the RSSI and SNR helpers repeat the same null, size and index test. The logic is small but hard to scan, and the two sample helpers can drift apart. Rewrite them in concise, idiomatic Kotlin. Names, signatures and every returned text must stay exactly as they are, including the handling of missing or empty sample lists.

The six display helpers each compute one value and return it, yet every one of them is a block body with an explicit return. For signalString that means a when nested inside a return inside braces, with the branches indented two levels deeper than the function. For temperatureStr and voltageStr it means three lines to turn one number into text. None of this is wrong, but the shape hides how little is going on.

The number helpers also lean on a string template that contains nothing except the variable, as in "$temperature". A template is meant for composing text; when the whole literal is one variable, the reader has to check that there is no prefix, suffix or unit before concluding that this is a plain conversion. Calling toString says so directly, and for a numeric value the result is identical: a temperature of 25 gives "25" today and gives "25" afterwards, and a negative value keeps its sign.

The weakest part is the pair rssiStr and snrStr. Both run the same test, not null and size greater than zero, then format element zero, and otherwise return an empty string. It is index arithmetic in the Java manner, written out twice with only the property name changed. The comment explaining that only the first sample is shown sits in rssiStr alone, so someone reading snrStr has to infer that the same rule holds. If one copy is adjusted later, nothing makes the other follow.

So I want one private helper that states the rule once: take the first sample if there is one, turn it into text, and fall back to the empty string. The standard library has firstOrNull and orEmpty for exactly this, so the condition, the index and the else branch all disappear. The two public functions then just name which list they show, and the explanatory comment moves to the helper, where it covers both.

The null test deserves care. It is tempting to drop it and call firstOrNull straight on the property, since a list property normally looks as if it is always present. But the present code checks for null deliberately, and a reflection-based JSON mapper can probably leave such a property null when the key is absent, whatever type is declared. Losing that tolerance would turn a blank field into a crash. Writing the safe call directly on the property is not ideal either: where the declared type is non-null it reads as redundant and invites a later cleanup that removes it.

Giving the helper a nullable receiver settles this. Passing a list to something that accepts a nullable list is ordinary code, the safe call inside the helper is then meaningful, and the comment can say that a null list is expected. I keep the helper private and inside the class, because it is a formatting detail of these two functions and not something other code should pick up for lists in general.

Tracing values through makes the equivalence plain. With rssi holding -87 and -90, the current condition is true, element zero is formatted and the result is "-87"; with the helper, firstOrNull yields -87 and the text is again "-87". With an empty snr list, the size test fails today and the else branch returns ""; afterwards firstOrNull yields null, the safe call passes it on and orEmpty returns "". A null list takes the same route to "" in both versions.

For signalString I only lift the when into an expression body. The branches keep their order, constants and texts, so 3 still gives 良, 0 still gives 掉线, and null or something like 7 still reaches the else branch and gives "--". I considered replacing the when with a lookup in a list of labels, but the mapping from number to label is clearer when each number stands beside its text, and a list would bring back the index handling that I am trying to get rid of.

staStr is a single call to StaTextParser.parseText with class, data and type_id. The arguments and their order stay untouched; only the wrapper goes. The comment in its body explains why the three values travel together, which is worth keeping, so it becomes documentation above the function, since an expression body has no natural place for it. The same applies to the note in signalString about values outside 0..4. Both remain true as they stand.

I keep the explicit String return type on every function and do not let the compiler infer it. These functions are used from Java: the generated data binding class calls temperatureStr, rssiStr, voltageStr, snrStr, signalString and staStr on the bean by name. Stated return types keep that surface fixed however the bodies are written, and for staStr they also keep the result type from depending on what the parser declares. No call there needs to change.

A few nearby things I leave alone on purpose. The number helpers do not gain units, the sample helpers do not start averaging, and the fallbacks stay different: "--" for an unknown signal, an empty string for missing samples. One could argue for a single placeholder, but that would alter what appears on the screen, and this work is only about how the code reads. The response check in the companion object is a separate matter and has no part in it.

A small unit test is enough to pin this down. It should cover signalString for 0 to 4, for null and for one value outside the range; temperatureStr and voltageStr for a positive and a negative number; and rssiStr and snrStr for a list with several samples, a list with one and an empty list. The null list is worth a case as well, though it probably has to be built through JSON parsing or reflection, because ordinary Kotlin construction may refuse it. Giving rssi and snr different first values in the same object would also catch the two being swapped.

@@ -69,45 +69,40 @@
      */
     val type_id: Int?,
 ) {
-    fun signalString(): String {
-        // Null or any value outside 0..4 gives "--".
-        return when (signal) {
-            4 -> "优"
-            3 -> "良"
-            2 -> "中"
-            1 -> "差"
-            0 -> "掉线"
-            else -> "--"
-        }
-    }
-    fun staStr(): String {
-        // class is passed together with data and type_id, since type_id and class together decide
-        // the kind.
-        return StaTextParser.parseText(`class`, data, type_id)
+    /**
+     * Null or any value outside 0..4 gives "--".
+     */
+    fun signalString(): String = when (signal) {
+        4 -> "优"
+        3 -> "良"
+        2 -> "中"
+        1 -> "差"
+        0 -> "掉线"
+        else -> "--"
     }
 
-    fun temperatureStr(): String {
-        return "$temperature"
-    }
+    /**
+     * [class] is passed together with [data] and [type_id], since [type_id] and [class] together
+     * decide the kind.
+     */
+    fun staStr(): String = StaTextParser.parseText(`class`, data, type_id)
 
-    fun voltageStr(): String {
-        return "$voltage"
-    }
-    fun rssiStr(): String {
-        // Only the first sample is shown; an empty list gives an empty string.
-        return if (rssi != null && rssi.size > 0) {
-            "${rssi[0]}"
-        } else {
-            ""
-        }
-    }
-    fun snrStr(): String {
-        return if (snr != null && snr.size > 0) {
-            "${snr[0]}"
-        } else {
-            ""
-        }
-    }
+    fun temperatureStr(): String = temperature.toString()
+
+    fun voltageStr(): String = voltage.toString()
+
+    fun rssiStr(): String = rssi.firstSampleStr()
+
+    fun snrStr(): String = snr.firstSampleStr()
+
+    /**
+     * Only the first sample is shown; an empty list gives an empty string.
+     * The receiver is nullable because a parsed object may lack the list; null also gives an
+     * empty string.
+     */
+    private fun List<Int>?.firstSampleStr(): String =
+        this?.firstOrNull()?.toString().orEmpty()
+
     /**
      * CHECK uses case-sensitive substring tests, so a +DEVLST response without "temperature" is
      * rejected.
